Notes in reminder groups can be put in a new order, but the grouped note list always draws rows in the cursor's order. After a drop, the note therefore sits at its old place until a newly ordered cursor arrives. Callers should be able to show a note at its new place within its own reorderable group straight away, read the order now shown so it can be saved, and take moves back. Every position conversion must agree with what is on screen. Other moves are refused, and a new cursor's order always wins.

The adapter flattens groups into rows, and every translation in it rests on one assumption: the nth row below a header is the nth note of that group in the cursor. getChildIndex returns flatPosition minus rawPosition minus 1, getItemViewType and getView repeat that subtraction and hand the result to the callbacks, and getPositionOfItem runs it backwards. Nothing can hold a different order, so a row only changes place when the cursor does.

That is awkward because the same class already answers whether a group is reorderable, through isGroupReorderable, and the drag controller asks it exactly that. So the adapter says a drag is allowed but has no means of showing its result. Between the drop and the next cursor, the list can only draw the old order, which to a user looks as if the drop failed.

What I want is a temporary order that belongs to the adapter, sits on top of the cursor, and ends when a new cursor comes. It is purely a matter of which note stands at which place below a header. Headers do not move, groups do not change size, and no note changes group, so rawPosition, itemCount, startOffset and the cached count can all stay as they are.

One alternative is to reorder the cursor itself, but it is the record of what is stored, and other code probably reads it by note index. Another is to alter the offsets in the groups, but these describe whole groups and cannot express a swap inside one. A small permutation per moved group is enough: each slot is a place below the header and holds the cursor's child index for the note shown there. I key these by group index in a SparseArray, which is safe because an index only has to mean the same group while one cursor is in place.

The main decision is what getChildIndex means once shown place and cursor place can differ. I keep it as the cursor's child index. getAdapterPosition adds startOffset to it to get a note index, and any outside caller doing the same sum keeps getting the right note. If it returned the shown place instead, every such sum would silently name the wrong note after a move.

Take a reminder group of three notes with rawPosition 0 and startOffset 0, followed by a group of two with rawPosition 4 and startOffset 3. Today getAdapterPosition(3) is always 2 and getPositionOfItem(0) is always 1. After moving the note at flat 1 to flat 3, the first group's permutation is 1, 2, 0. getAdapterPosition(3) then gives 0, getAdapterPosition(1) gives 1, and getPositionOfItem(0) gives 0 + 2 + 1 = 3. The second group has no permutation, so flat 6 still gives 3 + 1 = 4.

Moving the note at flat 3 back to flat 1 turns 1, 2, 0 into 0, 1, 2. That is the cursor's order again, so I drop the entry rather than keep a permutation that does nothing. The question of whether any note is out of its cursor place then has an honest answer, and a caller can use it to skip a pointless save.

getItemViewType and getView have to translate together. The list picks a recycled view by type, so if one used the shown place and the other the cursor's, a row could receive a convertView of the wrong kind. The flag for the last row in a group is different: it concerns the place on screen, so it must still come from the shown index. Otherwise the cursor's last note would carry that flag into the middle of the group after a move. Whether the callbacks also treat a particular child index specially when drawing, the first one for instance, still has to be checked.

getChildFlatPosition goes the opposite way, from a note index to a row, and delegates the final step to callbacks.getFlatPosition. I translate the child index to its shown place before that call. The callbacks probably just add the header offset, and in any case they receive the same argument as today when nothing has moved.

The rules for a legal move follow from what the adapter knows. Both positions must be rows of the list, both must lie in the same group, that group must be reorderable, and neither may be the header. In the example, moving flat 1 to flat 0 or to flat 5 is refused. I offer this check separately from the move, because a drag needs to know where it may land before the drop. The positions are adapter positions, so a caller holding list positions has to subtract the list's header views first, as the drag controller already does when it asks about a group.

Saving a new order needs more than the picture. getAdapterPosition already gives the neighbours of a dropped note, but someone who stores the whole group wants the sequence, so I return the group's note indexes from top to bottom. After the example move that is 1, 2, 0. If saving fails, the caller needs a way back without waiting for a cursor, hence a method that forgets all moves and refreshes only if there were any.

swapCursor must clear the permutations under the same lock in which it replaces data and groups. A permutation for group 0 of the old cursor says nothing about group 0 of the new one, and applying it would scramble correct rows. This means a cursor that arrives before the save has finished shows the old order again; I accept that, since the cursor is the authority and guessing whether it already includes the move would be worse. release clears them too, along with data.

The reads and writes of the permutations take the existing lock, because the class already treats a swap as something that may overlap with other calls, and SparseArray has no protection of its own. The lock is reentrant, so the move can call the legality check inside it. The refresh request comes after the lock is released, as swapCursor does. Indexes outside a permutation pass through unchanged, so a header still gives child index -1 from getChildIndex.

Tests should pin the example in both directions, including that getAdapterPosition and getPositionOfItem remain inverses for every note after several moves. They should cover moves up and down, a move undone by its opposite, refusals for headers, other groups, due date groups and positions past the end, and the last-row flag staying with the bottom row. One more should move a note, swap in a cursor, and check that the new cursor's order is shown untouched.

@@ -3,8 +3,10 @@
  * followed by its notes. View building and most state are forwarded to a NoteListAdapter.
  * computeOffsets stores each header's flat position, and the position methods translate among
  * three coordinates: flat position, child index within a group, and note index in the cursor
- * (startOffset plus child index). swapCursor replaces the cursor, groups and cached count together
- * under a lock, and release clears them.
+ * (startOffset plus child index). moveNote shows a note at another place in its group while the
+ * cursor keeps its own order; child and note indexes always refer to the cursor's order, and flat
+ * positions to the rows as shown. swapCursor replaces the cursor, groups and cached count together
+ * under a lock and forgets such moves, and release clears them.
  */
 package com.evernote.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,13 @@
     private int cachedCount = -1;
     private NoteListAdapter callbacks;
 
+    /**
+     * The shown order of each group in which notes were moved, keyed by group index. A group
+     * without an entry is shown in the cursor's order. The indexes are only valid for the current
+     * cursor. Guarded by lock.
+     */
+    private final SparseArray<MovedOrder> movedOrders = new SparseArray<MovedOrder>();
+
 
     public GroupedNoteAdapter(BaseCursorList cursor, NoteListAdapter callbacks) {
         this.callbacks = callbacks;
@@ -112,6 +122,7 @@
             }
 
             data = null;
+            movedOrders.clear();
             cachedCount = -1;
         }
     }
@@ -127,12 +138,14 @@
 
     /**
      * The child index is the offset past the header. In the example above, flat 6 lies in group 1
-     * at rawPosition 4, giving child 1.
+     * at rawPosition 4, giving child 1. When notes of the group were moved, the result is the
+     * cursor's child index of the note shown at the position, so that adding startOffset always
+     * gives its note index.
      */
     public int getChildIndex(int flatPosition) {
         int groupIndex = getGroupIndex(flatPosition);
         NoteGroup group = getGroup(groupIndex);
-        return flatPosition - group.rawPosition - 1;
+        return toCursorChild(groupIndex, flatPosition - group.rawPosition - 1);
     }
 
     /**
@@ -175,9 +188,10 @@
         if (group.rawPosition == flatPosition) {
             return callbacks.getGroupType(groupIndex);
         } else {
-            int childIndex = flatPosition - group.rawPosition - 1;
-
-            return callbacks.getChildType(groupIndex, childIndex);
+            int shownChild = flatPosition - group.rawPosition - 1;
+
+            // Must name the same note as getView, or a recycled view could be of the wrong type.
+            return callbacks.getChildType(groupIndex, toCursorChild(groupIndex, shownChild));
         }
     }
 
@@ -189,12 +203,12 @@
         if (group.rawPosition == flatPosition) {
             return callbacks.getGroupView(groupIndex, false, convertView, parent);
         } else {
-            int childIndex = flatPosition - group.rawPosition - 1;
+            int shownChild = flatPosition - group.rawPosition - 1;
             // Tells the callbacks whether this is the group's last row, e.g. child 1 of a two-note
-            // group.
-            boolean lastChildInGroup = childIndex == group.itemCount - 1;
-
-
+            // group. This depends on the place on screen, not on which note was moved there.
+            boolean lastChildInGroup = shownChild == group.itemCount - 1;
+
+            int childIndex = toCursorChild(groupIndex, shownChild);
             return callbacks.getChildView(groupIndex, childIndex, lastChildInGroup, convertView, parent);
         }
     }
@@ -222,10 +236,10 @@
             return 0;
         }
         // Subtracting the group's startOffset turns a note index into a child index within that
-        // group.
+        // group. A moved note is then looked up at the place where it is shown.
         int group = findGroupForPosition(childPosition);
         int actualChild = childPosition - groups.get(group).startOffset;
-        return callbacks.getFlatPosition(group, actualChild);
+        return callbacks.getFlatPosition(group, toShownChild(group, actualChild));
     }
 
 
@@ -256,6 +270,120 @@
         }
         NoteGroup group = groups.get(groupIndex);
         return group.isReminderGroup && !group.isTaskGroup;
+    }
+
+    /**
+     * Tells whether moveNote would accept the two positions: both must be note rows of the same
+     * reorderable group.
+     *
+     * @param fromFlatPosition Flat position of the note to move
+     * @param toFlatPosition Flat position where it should be shown
+     */
+    public boolean canMoveNote(int fromFlatPosition, int toFlatPosition) {
+        synchronized (lock) {
+            int count = getCount();
+            if (fromFlatPosition < 0 || fromFlatPosition >= count
+                    || toFlatPosition < 0 || toFlatPosition >= count) {
+                return false;
+            }
+            int groupIndex = getGroupIndex(fromFlatPosition);
+            if (groupIndex != getGroupIndex(toFlatPosition) || !isGroupReorderable(groupIndex)) {
+                return false;
+            }
+            int headerPosition = getGroup(groupIndex).rawPosition;
+            return fromFlatPosition != headerPosition && toFlatPosition != headerPosition;
+        }
+    }
+
+    /**
+     * Shows a note at another place in its group until the next cursor arrives. The notes between
+     * the two positions shift by one row. Only the display changes: the cursor keeps its order, and
+     * storing the new one is up to the caller.
+     *
+     * @param fromFlatPosition Flat position of the note to move
+     * @param toFlatPosition Flat position where it is shown afterwards
+     * @return false if the move is not allowed, in which case nothing changes.
+     */
+    public boolean moveNote(int fromFlatPosition, int toFlatPosition) {
+        synchronized (lock) {
+            if (!canMoveNote(fromFlatPosition, toFlatPosition)) {
+                return false;
+            }
+            int groupIndex = getGroupIndex(fromFlatPosition);
+            NoteGroup group = getGroup(groupIndex);
+            int firstNotePosition = group.rawPosition + 1;
+
+            MovedOrder order = movedOrders.get(groupIndex);
+            if (order == null) {
+                order = new MovedOrder(group.itemCount);
+                movedOrders.put(groupIndex, order);
+            }
+            order.move(fromFlatPosition - firstNotePosition, toFlatPosition - firstNotePosition);
+
+            // Moving a note back can restore the cursor's order, which needs no entry.
+            if (order.matchesCursor()) {
+                movedOrders.remove(groupIndex);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether any note is currently shown at a place other than the cursor's.
+     */
+    public boolean hasMovedNotes() {
+        synchronized (lock) {
+            return movedOrders.size() > 0;
+        }
+    }
+
+    /**
+     * Goes back to the cursor's order in all groups, e.g. when a new order could not be saved.
+     */
+    public void discardNoteMoves() {
+        synchronized (lock) {
+            if (movedOrders.size() == 0) {
+                return;
+            }
+            movedOrders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note indexes of a group from its top row to its bottom row, as shown now. Moving
+     * the first note of a three-note group with startOffset 0 to the end gives 1, 2, 0.
+     */
+    public int[] getShownNoteIndexes(int groupIndex) {
+        synchronized (lock) {
+            NoteGroup group = getGroup(groupIndex);
+            int[] noteIndexes = new int[group.itemCount];
+            for (int i = 0; i < noteIndexes.length; i++) {
+                noteIndexes[i] = group.startOffset + toCursorChild(groupIndex, i);
+            }
+            return noteIndexes;
+        }
+    }
+
+    /**
+     * Converts a place below the group's header to the cursor's child index of the note there.
+     */
+    private int toCursorChild(int groupIndex, int shownChild) {
+        synchronized (lock) {
+            MovedOrder order = movedOrders.get(groupIndex);
+            return order == null ? shownChild : order.cursorChildAt(shownChild);
+        }
+    }
+
+    /**
+     * Inverse of toCursorChild.
+     */
+    private int toShownChild(int groupIndex, int cursorChild) {
+        synchronized (lock) {
+            MovedOrder order = movedOrders.get(groupIndex);
+            return order == null ? cursorChild : order.shownChildOf(cursorChild);
+        }
     }
 
     public int getGroupIndex(int flatPosition) {
@@ -322,19 +450,20 @@
         if (group.rawPosition == flatPosition) {
             return -1;
         }
-        // In the example, flat 6 gives 3 + 1 = 4.
+        // In the example, flat 6 gives 3 + 1 = 4 as long as no note of group 1 was moved.
         return group.startOffset + getChildIndex(flatPosition);
     }
 
     /**
      * Inverse of getAdapterPosition: note 4 lies in group 1 (startOffset 3, rawPosition 4), giving
-     * 4 + 1 + 1 = 6. Returns -1 when no group holds the note.
+     * 4 + 1 + 1 = 6. A moved note gives the position where it is shown. Returns -1 when no group
+     * holds the note.
      */
     public int getPositionOfItem(int noteIndex) {
         int groupIndex = findGroupForPosition(noteIndex);
         if (groupIndex >= 0) {
             NoteGroup group = groups.get(groupIndex);
-            return group.rawPosition + (noteIndex - group.startOffset) + 1;
+            return group.rawPosition + toShownChild(groupIndex, noteIndex - group.startOffset) + 1;
         }
         return -1;
     }
@@ -365,11 +494,13 @@
     /**
      * Assigning data, groups and the cached count under the lock keeps getCount from pairing a new
      * cursor with old groups. A null cursor clears the groups, and the refresh is requested after
-     * the lock is released.
+     * the lock is released. Moves made with moveNote are forgotten, since they refer to the groups
+     * of the old cursor and the new one brings its own order.
      */
     public void swapCursor(BaseCursorList newCursor) {
         synchronized (lock) {
             data = (NoteListCursor) newCursor;
+            movedOrders.clear();
             if (data != null) {
                 groups = data.getGroups();
                 computeOffsets();
@@ -425,4 +556,64 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The order in which one group's notes are shown after a move. Each slot stands for a place
+     * below the header and holds the cursor's child index of the note shown there.
+     */
+    private static class MovedOrder {
+        private final int[] cursorChildren;
+
+        /**
+         * Starts out in the cursor's order.
+         */
+        MovedOrder(int itemCount) {
+            cursorChildren = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                cursorChildren[i] = i;
+            }
+        }
+
+        /**
+         * Takes the note out of one place and puts it at another. With three notes, moving place 0
+         * to place 2 turns 0, 1, 2 into 1, 2, 0.
+         */
+        void move(int from, int to) {
+            int moved = cursorChildren[from];
+            if (from < to) {
+                System.arraycopy(cursorChildren, from + 1, cursorChildren, from, to - from);
+            } else {
+                System.arraycopy(cursorChildren, to, cursorChildren, to + 1, from - to);
+            }
+            cursorChildren[to] = moved;
+        }
+
+        /**
+         * Indexes outside the group, such as the -1 of a header, are returned unchanged.
+         */
+        int cursorChildAt(int shownChild) {
+            if (shownChild < 0 || shownChild >= cursorChildren.length) {
+                return shownChild;
+            }
+            return cursorChildren[shownChild];
+        }
+
+        int shownChildOf(int cursorChild) {
+            for (int i = 0; i < cursorChildren.length; i++) {
+                if (cursorChildren[i] == cursorChild) {
+                    return i;
+                }
+            }
+            return cursorChild;
+        }
+
+        boolean matchesCursor() {
+            for (int i = 0; i < cursorChildren.length; i++) {
+                if (cursorChildren[i] != i) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
